The ThinX decoder spells the same decoding out several times over. The screen size and the millimetre size use the same width/height/pair logic, written out twice. The keyboard, mouse and video-mode sections print long runs of named CARD32 fields one line at a time. The Hsync and Vrefresh range lists are copies of each other. Remote paste and insert comment share their text-or-dump display. The keypress3 and keyrelease3 cases are identical. I want each repeated shape written once, so a fix reaches every place that uses it. The printed output and the bytes consumed must stay exactly as they are.

The request decoder in XreqDis is a long switch in which every case reads fields in wire order and prints them. Several cases, and several sections inside the register device case, repeat the same small pattern by hand. The repeats are long and almost identical, so a reader has to compare them character by character to see where they really differ, and a change to one copy can easily miss the others. I want to fold each repeated pattern into one place without changing a single printed label, value or byte consumed.

The first repeat is at the top of register device. The screen width and height block tests whether both DeskTopWidthMask and DeskTopHeightMask are set and calls wh(p). If only one is set, it prints "width" or "height" from one CARD16. The block right after it does the same for DeskTopWidthMMMask and DeskTopHeightMMMask, calling wh(p,"mm ") and printing "mm width" or "mm height". The labels differ only by a prefix. So one private helper can take the mask, the two bit masks and a prefix, and print prefix plus "width" or "height" for the single case. There is one wrinkle. The screen pair calls wh(p) and not wh(p,""). That two-argument call with an empty prefix probably prints the same thing, but I have not checked it. To be certain the output is unchanged, the helper calls the one-argument wh when the prefix is empty and wh(p, prefix) otherwise. Take mask 0x0081 as an example. Today it prints "width" from one CARD16 and then "mm width" from the next. With the helper, the first call has prefix "" and prints "" + "width", and the second prints "mm " + "width". That is the same two lines in the same order.

The helper builds the combined mask from the two single bits. The DeskTopWidthHeightMask constant is then no longer read in that block. It stays declared, because nothing is gained by removing it. DeskTopWidthHeightMMMask is still part of DesktopAllMask anyway.

The second pattern is the runs of named CARD32 fields. The keyboard section prints type, rate and delay, each prefixed with "keyboard ", and then a CARD8 numlock. The mouse section prints seven prefixed CARD32s before the devnamelen read. Each video-mode screen prints three gammas and four frame words with a leading space. Each mode prints a CARD8 status and then twelve CARD32s with two leading spaces. A small helper that takes the packet, a lead string and a varargs list of names can print lead plus name for each, reading one CARD32 per name in the order given. Order is the whole point of this file. Every CARD read advances the packet, so the helper must read strictly left to right, and the name lists must keep the order the lines have today. The mode field names are used once per mode per screen, so I keep them in a private static array next to the other tables. I pass that array straight to the varargs parameter. The keyboard numlock byte and the mode status byte are CARD8 reads and stay as explicit pr calls, one before the run and one after it. That keeps the mixed widths where they are.

Getting the strings exactly right matters, because the output is what users compare. The mode labels today are written as pr(  "  status", ...). The odd spacing is outside the string, and the labels themselves are two spaces followed by the name. So a lead of "  " with the name "Hsync start" gives "  Hsync start", which is identical. The mouse label "em3 timeout" keeps its inner space, so "mouse " + "em3 timeout" gives "mouse em3 timeout".

The third pattern is the Hsync and Vrefresh lists inside each screen. Each one reads a CARD8 count into n, then for each entry prints " Hsync j:" or " Vrefresh j:" and two CARD32s labelled "  hi" and "  lo". A helper taking the packet and the label reads its own count and loops. The header is " " + label + " " + j + ":", which gives " Hsync 0:" exactly as today. The hi and lo pair can go through the same CARD32-run helper with a "  " lead. Since these two counts are now read inside the helper, n in the video-mode block is used only for the mode count and the clock list. The comment above the block says n is reused for each of these counts, and that would become false. I reword it, and I also describe the mode entries as a status byte plus twelve words rather than "13 fields" without saying what they are. The skip variable still serves the vendor and model strings, which I leave as they are. They sit right between the mode loop and the range lists, so they fall inside the same region anyway.

The fourth pattern is remote paste (case 34) and insert comment (case 35). Case 34 shows type 0 text inline with dumpImageText when the length is at most 60. Otherwise it prints "text:" for type 0 or "data:" for any other type, then DumpCARD8. Case 35 is the same logic with the text flag always true. A helper taking the length and a boolean for "this is text" covers both. Here are two examples. Case 34 with dtype 1 and len 10 today fails the first test because dtype is not 0, prints "data:" and dumps 10 bytes. With the helper, text is false, so it prints "data:" and dumps 10 bytes. Case 35 with a CARD16 length of 61 today prints "text:" and dumps 61 bytes. With the helper, text is true but 61 is not at most 60, so it prints "text:" and dumps 61 bytes. In case 35 the llen local is read once and passed straight on. I pass p.CARD16() directly as the argument, because nothing else reads it and the read still happens after the two skipped bytes.

The last repeat is cases 57 and 58, keypress3 and keyrelease3. Their bodies are the same five lines: keycode, one skipped byte, xy, modifiers through ShowMask, break. A plain fall-through from 57 into 58 removes one copy. This is the switch's own idiom, already used for cases 19 to 28.

I considered going further with the linux flag set in cases 59 to 62. I could hoist it out, but those cases read different fields and the one-line repeat is clear enough. Moving it would also change where the ClientVersion lookup happens relative to the reads, which gains nothing. I also leave the keyboard file name alone. It reads a CARD8 length like vendor and model do, but it calls STRING8 even when the length is zero, whereas vendor and model skip the print for zero. Merging them would change output for a zero-length keyboard file, which is not what I want.

All helpers declare throws PacketOverflowException. The reads inside them can overflow exactly as the inline reads could, and the exception has to reach XreqDis's caller unchanged. XreqDis already declares that exception, so no call site needs new handling. The helpers are private and non-static, because they use pr, wh and the other instance print methods inherited from XProto. No import is needed. The class keeps extending XProto, and the constructor call used by HCL_ThinX, super("thinx", x, _name, OPCODE, _intParm, me, _sends), is untouched.

For edge cases, the CARD32-run helper with an empty name list would read nothing, but every call passes a fixed non-empty list, so that cannot happen. The range helper with a count of zero prints nothing and consumes only the count byte, the same as the loops today. The text helper with length zero and the text flag set goes to dumpImageText, as the present code does for zero.

A test should feed captured register device requests through the decoder and compare the printed lines before and after. It should use masks that set only the width bit, only the mm height bit, both pairs, the keyboard and mouse params, and a video-mode section with at least one screen, two modes, and nonzero Hsync and Vrefresh counts. It should also check that the packet position at the end of the request is the same. Remote paste should be exercised with type 0 at lengths 60 and 61 and with a nonzero type, and insert comment at lengths 60 and 61. A keyrelease3 request should produce the same lines as a keypress3 with the same bytes.

@@ -122,6 +122,64 @@
 			DesktopMseParamsMask |
 			DesktopVidModeMask | DesktopKbdFileMask; // 0x02ff03ff
 
+	/**
+	 * The CARD32 fields of one video mode, in wire order after its status byte.
+	 */
+	private static final String[] modeFields = { "type", "clock", "Hdisplay",
+			"Hsync start", "Hsync end", "Htotal", "Hskew", "Vdisplay",
+			"Vsync start", "Vsync end", "Vtotal", "flags" };
+
+	/**
+	 * Reads a width and height pair when both bits are set, or the single CARD16 that the one set
+	 * bit selects, labelled prefix + "width" or prefix + "height".
+	 */
+	private void whOrSingle(Packet p, int mask, int widthMask, int heightMask,
+			String prefix) throws PacketOverflowException {
+		int both = widthMask | heightMask;
+		if ((mask & both) == both) {
+			if (prefix.isEmpty())
+				wh(p);
+			else
+				wh(p, prefix);
+		} else if ((mask & widthMask) != 0)
+			pr(prefix + "width", p.CARD16());
+		else if ((mask & heightMask) != 0)
+			pr(prefix + "height", p.CARD16());
+	}
+
+	/**
+	 * Prints one CARD32 for each name, read in the order given, each labelled lead + name.
+	 */
+	private void prCARD32s(Packet p, String lead, String... names)
+			throws PacketOverflowException {
+		for (String n : names)
+			pr(lead + n, p.CARD32());
+	}
+
+	/**
+	 * Reads a CARD8 count and then that many hi and lo CARD32 pairs.
+	 */
+	private void prRanges(Packet p, String label) throws PacketOverflowException {
+		int n = p.CARD8();
+		for (int j = 0; j < n; j++) {
+			pr(" " + label + " " + j + ":");
+			prCARD32s(p, "  ", "hi", "lo");
+		}
+	}
+
+	/**
+	 * Shows text of up to 60 bytes inline, and dumps longer text or non-text data byte by byte.
+	 */
+	private void textOrDump(Packet p, int len, boolean text)
+			throws PacketOverflowException {
+		if (text && len <= 60)
+			dumpImageText(p, len, true);
+		else {
+			pr(text ? "text:" : "data:");
+			DumpCARD8(p, len);
+		}
+	}
+
 	@Override
 	public void XreqDis(Packet p, int data, int rem) throws PacketOverflowException {
 		// Counts the rem bytes received before any field is decoded.
@@ -137,19 +195,9 @@
 				xdis.logUnknown();
 			}
 			// When both bits are set, wh reads the pair; when only one is set, a single CARD16 is
-			// read under that name.
-			if ((mask & DeskTopWidthHeightMask) == DeskTopWidthHeightMask)
-				wh(p);
-			else if ((mask & DeskTopWidthMask) != 0)
-				pr("width", p.CARD16());
-			else if ((mask & DeskTopHeightMask) != 0)
-				pr("height", p.CARD16());
-			if ((mask & DeskTopWidthHeightMMMask) == DeskTopWidthHeightMMMask)
-				wh(p,"mm ");
-			else if ((mask & DeskTopWidthMMMask) != 0)
-				pr("mm width", p.CARD16());
-			else if ((mask & DeskTopHeightMMMask) != 0)
-				pr("mm height", p.CARD16());
+			// read under that name. The screen size and the mm size are decoded alike.
+			whOrSingle(p, mask, DeskTopWidthMask, DeskTopHeightMask, "");
+			whOrSingle(p, mask, DeskTopWidthMMMask, DeskTopHeightMMMask, "mm ");
 			// Cursor size is decoded only when both of its bits are set, and then always as a
 			// width and height pair.
 			if ((mask & DeskTopCursorSizeMask) == DeskTopCursorSizeMask)
@@ -222,19 +270,12 @@
 						+ "." + v.patch + "." + v.build);
 			}
 			if ((mask & DesktopKbdParamsMask) != 0) {
-				pr("keyboard type",p.CARD32());
-				pr("keyboard rate",p.CARD32());
-				pr("keyboard delay",p.CARD32());
+				prCARD32s(p, "keyboard ", "type", "rate", "delay");
 				pr("keyboard numlock",p.CARD8());
 			}
 			if ((mask & DesktopMseParamsMask) != 0) {
-				pr("mouse type",p.CARD32());
-				pr("mouse baud",p.CARD32());
-				pr("mouse samplerate",p.CARD32());
-				pr("mouse resolution",p.CARD32());
-				pr("mouse buttons",p.CARD32());
-				pr("mouse em3 timeout",p.CARD32());
-				pr("mouse flags",p.CARD32());
+				prCARD32s(p, "mouse ", "type", "baud", "samplerate", "resolution",
+						"buttons", "em3 timeout", "flags");
 				// The name length comes before the em3 and chordmiddle bytes, while the name
 				// itself follows them.
 				int devnamelen = p.CARD32();
@@ -247,36 +288,20 @@
 			if ((mask & DesktopVidModeMask) != 0) {
 				int skip,n;
 				// Each screen holds an index byte, three gammas and four frame words, then a mode
-				// count n read before the current-mode byte, n modes of 13 fields, length-prefixed
-				// vendor and model strings, hsync and vrefresh range lists, and a clock list. n is
-				// reused for each of these counts.
+				// count n read before the current-mode byte, n modes of a status byte and twelve
+				// words, length-prefixed vendor and model strings, hsync and vrefresh range lists,
+				// and a clock list. n is reused for the mode and clock counts.
 				int numscreen = p.CARD8();
 				for (int i=0;i<numscreen;i++) {
 					pr("screen "+p.CARD8()+":");
-					pr(" red gamma",p.CARD32());
-					pr(" green gamma",p.CARD32());
-					pr(" blue gamma",p.CARD32());
-					pr(" frame X0",p.CARD32());
-					pr(" frame X1",p.CARD32());
-					pr(" frame Y0",p.CARD32());
-					pr(" frame Y1",p.CARD32());
+					prCARD32s(p, " ", "red gamma", "green gamma", "blue gamma",
+							"frame X0", "frame X1", "frame Y0", "frame Y1");
 					n = p.CARD8();
 					pr(" current mode",p.CARD8());
 					for (int j=0;j<n;j++) {
 						pr(" mode "+j+ ":");
 						pr(  "  status",p.CARD8());
-						pr(  "  type",p.CARD32());
-						pr(  "  clock",p.CARD32());
-						pr(  "  Hdisplay",p.CARD32());
-						pr(  "  Hsync start",p.CARD32());
-						pr(  "  Hsync end",p.CARD32());
-						pr(  "  Htotal",p.CARD32());
-						pr(  "  Hskew",p.CARD32());
-						pr(  "  Vdisplay",p.CARD32());
-						pr(  "  Vsync start",p.CARD32());
-						pr(  "  Vsync end",p.CARD32());
-						pr(  "  Vtotal",p.CARD32());
-						pr(  "  flags",p.CARD32());
+						prCARD32s(p, "  ", modeFields);
 					}
 					skip = p.CARD8();
 					if (skip > 0)
@@ -284,18 +309,8 @@
 					skip = p.CARD8();
 					if (skip > 0)
 						pr(" model",p.STRING8(skip));
-					n = p.CARD8();
-					for (int j=0;j<n;j++) {
-						pr(" Hsync "+j+ ":");
-						pr(  "  hi",p.CARD32());
-						pr(  "  lo",p.CARD32());
-					}
-					n = p.CARD8();
-					for (int j=0;j<n;j++) {
-						pr(" Vrefresh "+j+ ":");
-						pr(  "  hi",p.CARD32());
-						pr(  "  lo",p.CARD32());
-					}
+					prRanges(p, "Hsync");
+					prRanges(p, "Vrefresh");
 					pr(" clock",p.CARD8());
 					n = p.CARD8();
 					for (int j=0;j<n;j++)
@@ -380,25 +395,11 @@
 			int len = p.CARD16();
 			// Type 0 text of up to 60 bytes is shown inline as text, while longer text and any
 			// other type are dumped byte by byte.
-			if ((dtype == 0) && len <= 60)
-				dumpImageText(p, len, true);
-			else {
-				if (dtype == 0)
-					pr("text:");
-				else
-					pr("data:");
-				DumpCARD8(p, len);
-			}
+			textOrDump(p, len, dtype == 0);
 			break;
 		case 35: // insert comment
 			p.SkipBytes(2);
-			int llen = p.CARD16();
-			if (llen <= 60)
-				dumpImageText(p, llen, true);
-			else {
-				pr("text:");
-				DumpCARD8(p, llen);
-			}
+			textOrDump(p, p.CARD16(), true);
 			break;
 		case 36:// remote cmd start request
 			prB("start", p.CARD8());
@@ -508,11 +509,6 @@
 			}
 			break;
 		case 57://keypress3
-			pr("keycode", p.CARD8());
-			p.SkipBytes(1);
-			xy(p);
-			ShowMask("modifiers", p.CARD16(), SetofKeyButMask);
-			break;
 		case 58://keyrelease3
 			pr("keycode", p.CARD8());
 			p.SkipBytes(1);
